Some operations on instances with composite keys refuse to run and say so, but others quietly pretend to succeed. Locking for update, writing attributes and reading attributes return without doing anything, and comparing two instances always reports them as equal. Code that relies on any of these carries on with no lock, stale data or a meaningless order.

Callers should be able to ask, per instance, for these operations to fail with the same "not implemented" error the class already uses. It must be off unless requested, so existing code behaves exactly as it does today.

The class has two different answers to an operation it cannot carry out for a composite key. save$ throws a CoreRuntimeException with COMPOSITE_ID_NOT_IMPLEMENTED, so a caller learns at once that nothing was saved. lockForUpdate, the four writeAttrs overloads and the four readAttrs overloads have empty bodies, so a caller learns nothing. compareTo sits in the second group too: it returns Number.ZERO() for any argument, and its own comment admits that every pair is treated as equal.

The silent group is the more troublesome one. A caller of lockForUpdate that gets control back has every reason to believe the row is held. A caller of readAttrs assumes the attributes are fresh, and a caller of compareTo takes zero as a statement about the two objects. In each case the mistake surfaces later and somewhere else, if it surfaces at all.

The simplest cure would be to make all of these throw, as save$ does. I rule that out. An empty body is something existing code can depend on without knowing it: general code that locks or writes any instance it is handed passes through composite-key instances today without trouble. Turning that into an exception everywhere would break working programs, so the failure has to be something a caller asks for.

Implementing the operations properly is the other obvious direction, and it is far larger. Locking and attribute transfer need database access keyed by several columns, and a meaningful compareTo needs an agreed order over the parts of the key. Nothing in these methods offers a starting point for either. An option that exposes the gap is useful now and does not stand in the way of real implementations later.

I make the option a property of the instance, with a getter and a setter. A static switch would be shorter, but it would affect unrelated code in the same process, including the general code I just described. With an instance flag, the piece of code that really needs a lock can turn the check on for the object it holds and leave the rest alone.

A whole type may also want the strict behaviour permanently. The class renderer writes classes that extend InstanceWithCompositeId with their own ExtId and IntId arguments, so setting a flag on each object is not always convenient. For that reason the check asks the getter and does not read the field directly: a subclass that overrides isFailOnUnsupported$ to return true gets the strict behaviour for all its instances. The type parameters and the class declaration stay as they are, so those written classes keep the same superclass form.

The check itself belongs in one private method, skipUnsupported, which throws when the option is on and otherwise returns. It reuses COMPOSITE_ID_NOT_IMPLEMENTED unchanged, so the text is "CompositeId. Not implemented", the same as for save$. I considered adding the operation name to the message, but a handler that compares the text with the constant would then treat the two groups differently, and the stack trace already names the method that was called.

For writeAttrs and readAttrs it is tempting to let the shorter overloads call the longest one and check only there. That would alter behaviour for a subclass that overrides just the three-argument form: today its no-argument call does nothing, and with delegation it would suddenly run the override. So each overload performs the check itself. This costs a repeated call, but no overload starts depending on another.

Take two instances whose keys differ, say one keyed by ("A", 1) and the other by ("B", 2). Under the present lines, first.compareTo(second) gives Number.ZERO(), as if they matched. With the option left off the result is still Number.ZERO(). After first.setFailOnUnsupported$(true) the same call throws CoreRuntimeException before it reaches the return. Only the receiver's setting counts, so second.compareTo(first) still gives zero unless the second instance has been switched on as well.

Locking shows the same pattern. lockForUpdate(true) and lockForUpdate(false) both return immediately today, whatever noWait says. With the option off they still do. With it on, both throw, because the argument makes no difference to the fact that no lock is taken. Switching the option off again with setFailOnUnsupported$(false) brings back the quiet return.

preModified, which stands right above compareTo, is empty as well, but I leave it out on purpose. It reads as a notification that a change is about to happen, not as a request whose result the caller relies on. If setters in subclasses call it, which is probably what it is for, including it would make a strict instance impossible to modify, and that has nothing to do with the aim here.

The new field needs some care because the class declares a serialVersionUID of 1L. I mark the field transient: the setting describes how the current caller wants to be treated, not the state of the record, so it should not travel in a serialized instance. The serialized form therefore gains nothing, and a deserialized instance starts with the option off. The accessors end in a dollar sign like save$, which keeps them clear of names that subclasses probably derive from business attributes.

One limit needs stating. A subclass that overrides readAttrs or writeAttrs without calling super replaces the check along with the empty body. That is the right outcome when the override does real work, since the operation is then supported. Whether any subclass overrides one of these with another empty body still has to be checked. The class comment should say which operations always throw, which ones the option governs and that an override takes its method out of the option's reach.

A test should use a small concrete subclass and pin down both settings. With a fresh instance, lockForUpdate, all eight attribute overloads and compareTo must complete, the last one with zero. With the option on, each of the ten must throw CoreRuntimeException carrying COMPOSITE_ID_NOT_IMPLEMENTED; testing every overload separately matters, because each has its own check. Further cases should cover switching the option off again, preModified staying quiet while it is on, save$ throwing under either setting, and a subclass that turns it on by overriding the getter.

@@ -7,6 +7,23 @@
 import ru.fentetec.platform.core.runtime.type.Null;
 import ru.fentetec.platform.core.runtime.type.Varchar2;
 
+/**
+ * Base of the instances whose key consists of several parts.
+ * <p>
+ * Not every operation of an instance is available with such a key. The unavailable ones fall into
+ * two groups:
+ * <ul>
+ * <li>equals, isNull, isNull_booleanValue, save$ and changeState always throw a
+ * CoreRuntimeException with {@link #COMPOSITE_ID_NOT_IMPLEMENTED};</li>
+ * <li>lockForUpdate, writeAttrs and readAttrs do nothing and compareTo returns zero, unless
+ * {@link #setFailOnUnsupported$(boolean)} has been switched on for the instance. Then they throw
+ * the same exception as the first group.</li>
+ * </ul>
+ * preModified is an empty hook and not an unavailable operation, so it never throws here.
+ * <p>
+ * A subclass that overrides a method of the second group without calling super takes that method
+ * out of the reach of the option.
+ */
 public abstract class InstanceWithCompositeId<E extends IExtId<E, I>, I extends IIntId<E, I>> extends BaseInstance<E> implements JavaName {
 
     /**
@@ -16,6 +33,13 @@
     public static final String COMPOSITE_ID_NOT_IMPLEMENTED = "CompositeId. Not implemented";
 
 	private final static long serialVersionUID = 1L;
+
+	/**
+	 * Whether the operations that are otherwise skipped throw instead. It tells how the current
+	 * caller wants to be treated and is no part of the record, so it is not serialized and is off
+	 * again after deserialization.
+	 */
+	private transient boolean failOnUnsupported = false;
 
 	/**
 	 * Internal form of the key and the only key state held; getId, setId, toString and hashCode
@@ -122,6 +146,44 @@
 		throw new CoreRuntimeException(COMPOSITE_ID_NOT_IMPLEMENTED);
 	}
 	
+	/**
+	 * Tells whether lockForUpdate, writeAttrs, readAttrs and compareTo throw on this instance
+	 * instead of being skipped. A subclass may override this method to fix the answer for all its
+	 * instances.
+	 *
+	 * @return true if these operations throw, false (the default) if they are skipped
+	 */
+	public boolean isFailOnUnsupported$() {
+		return this.failOnUnsupported;
+	}
+
+	/**
+	 * Chooses what lockForUpdate, writeAttrs, readAttrs and compareTo do on this instance, since
+	 * none of them is implemented for composite keys.
+	 * <p>
+	 * Switch it on where the caller relies on the effect of such an operation, for example on the
+	 * lock being held. The setting applies to this instance only and is not passed on by copy or
+	 * assign. For compareTo the setting of the instance it is called on counts, not that of the
+	 * argument.
+	 *
+	 * @param failOnUnsupported true to throw a CoreRuntimeException with
+	 *        {@link #COMPOSITE_ID_NOT_IMPLEMENTED}, false to skip the operation silently
+	 */
+	public void setFailOnUnsupported$(boolean failOnUnsupported) {
+		this.failOnUnsupported = failOnUnsupported;
+	}
+
+	/**
+	 * Called first by every operation that is skipped for composite keys. Returns normally if
+	 * skipping is acceptable and throws if the caller has asked for a failure.
+	 */
+	private void skipUnsupported() {
+		// Goes through the getter, so that a subclass can decide for all its instances.
+		if(isFailOnUnsupported$()) {
+			throw new CoreRuntimeException(COMPOSITE_ID_NOT_IMPLEMENTED);
+		}
+	}
+
 	public InstanceWithCompositeId<E, I> copy(InstanceWithCompositeId<E, I> cls) {
 		return copy(cls, true);
 	}
@@ -151,6 +213,9 @@
 	
 	@Override
 	public void lockForUpdate(boolean noWait) {
+		// No lock is taken, whatever noWait says. A caller that depends on the lock can switch on
+		// failOnUnsupported to find out.
+		skipUnsupported();
 	}
 	
 	@Override
@@ -179,33 +244,46 @@
 	}
 	
 	public ru.fentetec.platform.core.runtime.type.Number compareTo(InstanceWithCompositeId<E, I> other) {
-		// Always returns zero, so this method treats every pair as equal.
+		skipUnsupported();
+		// No order is defined for composite keys. Unless the check above throws, the result is
+		// always zero, so this method treats every pair as equal.
 		return ru.fentetec.platform.core.runtime.type.Number.ZERO();
 	}
 	
 	@Override
 	public void writeAttrs(ru.fentetec.platform.core.runtime.type.Boolean cascade_, ru.fentetec.platform.core.runtime.type.Boolean ref_, Varchar2 attrs_) {
+		// Each overload checks for itself and does not pass on to this one, so a subclass that
+		// overrides one of them does not change what the others do.
+		skipUnsupported();
 	}
 	@Override
 	public void writeAttrs(ru.fentetec.platform.core.runtime.type.Boolean cascade_, ru.fentetec.platform.core.runtime.type.Boolean ref_) {
+		skipUnsupported();
 	}
 	@Override
 	public void writeAttrs(ru.fentetec.platform.core.runtime.type.Boolean cascade_) {
+		skipUnsupported();
 	}
 	@Override
 	public void writeAttrs() {
+		skipUnsupported();
 	}
 
 	@Override
 	public void readAttrs(ru.fentetec.platform.core.runtime.type.Boolean cascade_, ru.fentetec.platform.core.runtime.type.Boolean ref_, Varchar2 attrs_) {
+		// Checked in each overload separately, for the same reason as in writeAttrs.
+		skipUnsupported();
 	}
 	@Override
 	public void readAttrs(ru.fentetec.platform.core.runtime.type.Boolean cascade_, ru.fentetec.platform.core.runtime.type.Boolean ref_) {
+		skipUnsupported();
 	}
 	@Override
 	public void readAttrs(ru.fentetec.platform.core.runtime.type.Boolean cascade_) {
+		skipUnsupported();
 	}
 	@Override
 	public void readAttrs() {
+		skipUnsupported();
 	}
 }
